Reading a full cover image across processes is awkward. readCoverData returns only the slice asked for, so every caller has to write its own loop over offset and length. Asking for the whole image in one transaction risks overrunning the limited binder buffer on large covers. The proxy should offer one call that fetches the complete cover in bounded pieces and returns it as a single array.

Today readCoverData sends offset and length, and hands back whatever createByteArray produces from the reply. The comment there already notes that the size of the returned array comes from the reply, not from length, and that a null result is possible. That is a sensible primitive for a cross-process call, because the binder transaction buffer is limited and one oversized reply can fail the whole transaction. But nothing in the proxy builds on it. A caller that wants the whole image must pick a chunk size, track the offset, decide when to stop and glue the pieces together. That job belongs next to the transaction that produces the pieces.

I will add a package-level method on the proxy that loops over readCoverData with a caller-chosen chunk size. It appends each chunk to a ByteArrayOutputStream and advances the offset by the chunk's actual length rather than by chunkSize, since the reply decides the size. It stops when a chunk comes back shorter than requested. I considered adding the method to PlayerService instead, but that would force the in-process binder and the stub to change. It would also widen an interface other code implements. The chunking only matters on the binder path anyway, so it stays on the proxy. Allocating one buffer sized by a separate length query is also out, because no such transaction exists here.

The loop needs three end conditions. A null on the very first call probably means the service has no cover, so the method returns null, just as readCoverData does. A null after some data has arrived ends the read and keeps what was collected. An empty array has length 0, which is below any positive chunkSize, so it also stops the loop. This covers an image whose size is an exact multiple of the chunk size, where the last request probably yields an empty or null reply. A chunkSize of zero or less would either never advance or ask for nothing, so it is rejected with an IllegalArgumentException. The stub's treatment of offsets past the end still has to be checked, but both likely answers, empty and null, end the loop cleanly.

Take a 100000-byte cover and a chunkSize of 65536. The first readCoverData(0, 65536) returns 65536 bytes and the offset moves to 65536. The second readCoverData(65536, 65536) returns 34464 bytes, which is short, so the loop ends and the result holds 100000 bytes. With a cover of exactly 65536 bytes, the second call at offset 65536 returns an empty array or null, and the result is the 65536 bytes from the first call. Under the present code the caller gets only the single slice it asked for.

A test against a fake binder should pin down several things. It should check the sequence of offsets requested, the concatenated result, the null result when the first reply is null, and the stop on a short chunk. It should also check the IllegalArgumentException for a non-positive chunkSize. Existing methods and their transaction codes stay as they are, and only an import is needed besides the new method.

@@ -11,6 +11,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Client side of SimPlaySrvStub for a binder from another process: each call writes the parcel
@@ -329,6 +331,36 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole cover through repeated readCoverData calls of at most chunkSize bytes, so no
+	 * single reply has to carry the full image. The offset advances by each chunk's actual length,
+	 * and reading stops at the first chunk shorter than chunkSize. Returns null if the first chunk
+	 * is null, meaning the service has no cover data.
+	 */
+	byte[] readAllCoverData(int chunkSize) throws RemoteException {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while (true) {
+			byte[] chunk = readCoverData(offset, chunkSize);
+			if (chunk == null) {
+				// Null before any data means no cover at all; after some data it ends the read.
+				if (offset == 0) {
+					return null;
+				}
+				break;
+			}
+			out.write(chunk, 0, chunk.length);
+			offset += chunk.length;
+			if (chunk.length < chunkSize) {
+				break;
+			}
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public String getCoverPath() throws RemoteException {
 		Parcel reply = call(36, obtain());
